The publishing test never checks two limits of the photo grid. When all nine photos are picked, the last cell must offer deletion, not another album pick past the limit. A post refused for empty text must leave the screen open with the photos kept.

The test picks nine photos and waits until the grid holds nine items, with the ninth showing the ninth picked path. It then moves straight on to deleting the first photo. At no point does it tap the last cell while the grid is full. That is the one state where the grid has no add cell, and where a wrong adapter position or a stray add cell would let the user open the album again beyond the limit of nine. Later the test taps the publish button with an empty text and checks the "内容不能为空" toast. It does not check that this refusal really keeps the user on the screen. A refusal that finished the activity, or that reset the photo list, would still pass.

In the full-grid state I want to tap row 8. The dialog that appears must not be a `SelectPhotoDialog`, and it must carry `tv_dialog_delete_confirm`, because row 8 is a photo here. I then dismiss that dialog without confirming. After that the grid should still hold nine items, and row 8 should still show `photos.get(8).path`. I check the dialog content instead of only counting items, because a bad add cell would still leave the count at nine. I dismiss the dialog rather than confirm it so that the later steps of the test keep running on the same nine photos.

After the empty-text refusal, `release.isFinishing()` must be false. The grid must still report nine items, which is the eight remaining photos plus the add cell that the earlier assertion already pinned down. For example, when the grid is full, tapping row 8 today is never exercised. With the new assertions, a `SelectPhotoDialog` appearing there fails the test. When publishing with an empty text, a screen that closed would today pass with the toast alone, and it now fails on `isFinishing`.

These assertions need `assertFalse` and `assertNotNull`, so the static imports gain those two. The rest of the flow stays as it is, including the delete of row 0, the add-cell check on row 8 and the feed reload.

@@ -30,6 +30,8 @@
 
 import static com.prinenor.fountain.ui.discover.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReleaseDynamicActivityTest extends AppTest {
@@ -53,6 +55,14 @@
         // Nine picks leave no add cell, so the ninth cell must show the ninth picked path before
         // the test goes on.
         waitFor(() -> grid.getAdapter().getItemCount() == 9 && shown(row(grid, 8, R.id.iv_item_dynamic_photo)).equals(photos.get(8).path));
+        // With the grid full even the last cell is a photo, so tapping it must offer deletion and
+        // never another album pick beyond the limit; dismissing the dialog keeps all nine photos.
+        row(grid, 8, R.id.iv_item_dynamic_photo).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectPhotoDialog);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(photos.get(8).path, shown(row(grid, 8, R.id.iv_item_dynamic_photo)));
         row(grid, 0, R.id.iv_item_dynamic_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_confirm).performClick();
         // After the first photo is removed the second moves to the front; the count stays nine
@@ -65,6 +75,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         release.findViewById(R.id.tv_top_right).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the screen open with the eight photos and the add cell untouched.
+        assertFalse(release.isFinishing());
+        assertEquals(9, grid.getAdapter().getItemCount());
         ((EditText) release.findViewById(R.id.et_release_dynamic_content)).setText("新工作第一天");
         release.findViewById(R.id.tv_top_right).performClick();
         waitFor(release::isFinishing);
